The Linear element only reports its skip offset in whole seconds, and there is no numeric accessor for the Duration at all. Players that count down to the skip button or report progress need millisecond precision. Worse, a VAST time such as 00:00:05.500 currently loses its fraction even at the parsing step, because the plain clock format matches the leading part of the text first. Skip offset and duration should be available in milliseconds, fractions should survive parsing, and the existing whole-second result must stay exactly as it is today.

Today getSkipOffsetSeconds is the only numeric view of the timing data. It reads skipoffset either as a clock time or as a percentage of the Duration text. Both branches go through the public parseDuration, and the result is divided down to whole seconds. There is no numeric accessor for the Duration itself. The only consumer of the duration that I know of builds its own time object from the raw getDuration string.

The first problem is in parseDuration. It builds an "HH:mm:ss" SimpleDateFormat and tries it first. It moves to "HH:mm:ss.SSS" only when the first attempt returns null. DateFormat.parse(String) does not demand that the whole string is consumed. It throws only when no leading part of the string matches the whole pattern. So for "00:00:05.500" the short pattern happily reads "00:00:05", ignores ".500" and returns a Date of 5000 ms. The millisecond fallback is therefore effectively unreachable for the very inputs it exists for. Any millisecond feature built on top of parseDuration would silently lose the fraction, so this ordering must change first.

I choose the format by looking at the text. If it contains a ".", "HH:mm:ss.SSS" is tried first. If that yields null, or if there is no ".", "HH:mm:ss" is tried. A text without a dot could never have matched the millisecond pattern, because the literal "." in the pattern must be present. So for those inputs nothing changes, and no extra failed parse or stack trace is added. For a malformed fraction such as "00:00:05.abc", the millisecond attempt fails and the plain pattern still reads the prefix, so that case still gives 5000 ms as before. I prefer this to simply swapping the order. A swap would make every ordinary "00:00:05" go through a ParseException and printStackTrace first.

The swap in parseDuration does change what a direct caller of that public method sees: "00:00:05.500" now gives 5500 ms instead of 5000. That is the point of the fix. getSkipOffsetSeconds must not move, though. In the clock branch it does date.getTime() / 1000 on a long, so 5500 still gives 5. In the percent branch it computes (date.getTime() / 1000) / 100.0f * percent, and the integer division truncates to whole seconds before anything else happens. A Duration of 00:00:10.500 with 25% was 10 / 100.0 * 25 = 2.5, cast to 2, and it stays 2.

For the new accessors I add getDurationMillis and getSkipOffsetMillis. getDurationMillis returns parseDuration(duration).getTime(), or 0 when the text is absent or unparseable. That follows the 0-on-failure convention getSkipOffsetSeconds already uses. getSkipOffsetMillis mirrors the seconds method. With no skipoffset it returns 0. A clock value returns the parsed milliseconds. A percentage returns getDurationMillis() * percent / 100 in long arithmetic. Examples: "00:00:05.500" gives 5500. "25%" with Duration "00:00:10.200" gives 10200 * 25 / 100 = 2550. "33%" of "00:00:10" gives 3300, where the seconds method gives 3.

I deliberately do not rewrite getSkipOffsetSeconds as getSkipOffsetMillis() / 1000. The two truncate at different points, so results can differ. With Duration 00:00:03.900 and 80%, the existing code gives (3 / 100.0 * 80) = 2.4, returned as 2. Deriving it from milliseconds would give 3120 / 1000 = 3. The task requires the seconds result to stay identical, so the seconds method keeps its own arithmetic.

The percent parsing, however, is shared. Both methods need the same substring-and-parseInt step, with the same assumption that "%" is the last character. I move it into a private parseSkipPercent that returns null when parseInt throws. getSkipOffsetSeconds then returns 0 on null exactly where it used to return 0 from the catch. The unboxed Integer multiplies into the float expression just as the int did. The comment about the trailing "%" moves with the code, so it stays true.

There are edge cases. SimpleDateFormat reads "SSS" as a plain count of milliseconds. So "00:00:05.5" becomes 5005 ms, not 5500, and a four-digit fraction overflows into seconds under lenient parsing. VAST specifies three digits, so I accept this and do not add custom fraction handling. A negative percent such as "-10%" parses and yields a negative value in both methods, as the seconds method already does today. A percentage with a missing Duration gives 0 from getDurationMillis and so 0 from getSkipOffsetMillis, matching the fall-through to 0 in the seconds method.

The class comment says parseDuration handles an HH:mm:ss string. I extend that to mention the millisecond form and the new accessors. The parseDuration Javadoc describes the old try order, so I rewrite it. I also add a pointer to the millisecond counterpart in the getSkipOffsetSeconds Javadoc.

A test should pin down several cases. parseDuration("00:00:05.500").getTime() should be 5500 and parseDuration("00:00:05").getTime() should be 5000. getSkipOffsetMillis should be 5500 for "00:00:05.500" and 2550 for "25%" over "00:00:10.200". getSkipOffsetSeconds should still give 5 for "00:00:05.500" and 2 for "25%" over "00:00:10.500". getDurationMillis should be 0 for a null Duration. Both skip methods should be 0 for "abc%".

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed VAST Linear element and turns its time strings into numbers. getSkipOffsetSeconds
  * reads the skipoffset attribute either as a clock time or as a percentage of the Duration text.
- * Both paths go through parseDuration, which parses an HH:mm:ss string in UTC so that the
- * resulting Date's epoch milliseconds equal the length of time. The tracking-events and
+ * Both paths go through parseDuration, which parses an HH:mm:ss or HH:mm:ss.mmm string in UTC so
+ * that the resulting Date's epoch milliseconds equal the length of time, fraction included.
+ * getSkipOffsetMillis and getDurationMillis give the same values at millisecond precision. The
+ * tracking-events and
  * video-clicks getters create and keep an empty object when the tag was absent, so callers need no
  * null checks for those two.
  */
@@ -51,19 +53,14 @@
      * Returns whole seconds. It returns 0 when skipoffset is absent, when its percent number is
      * not an integer, or when the relevant time string cannot be parsed. Example: skipoffset
      * 00:00:05 parses to 5000 ms and returns 5; skipoffset 25% with Duration 00:00:20 gives 20 /
-     * 100.0 * 25 = 5.0, cast to 5.
+     * 100.0 * 25 = 5.0, cast to 5. See getSkipOffsetMillis for sub-second precision.
      */
     public long getSkipOffsetSeconds() {
 
         if (skipoffset != null) {
             if (skipoffset.contains("%")) {
-                // Assumes "%" is the last character. Any other non-digit left in the string makes
-                // parseInt throw, which gives 0.
-                String numericValue = skipoffset.substring(0, skipoffset.length() - 1);
-                int percent;
-                try {
-                    percent = Integer.parseInt(numericValue);
-                } catch (NumberFormatException e) {
+                Integer percent = parseSkipPercent();
+                if (percent == null) {
                     return 0;
                 }
 
@@ -87,8 +84,49 @@
         return 0;
     }
 
+    /**
+     * Millisecond counterpart of getSkipOffsetSeconds, returning 0 in the same cases. Example:
+     * skipoffset 00:00:05.500 returns 5500; skipoffset 25% with Duration 00:00:10.200 gives
+     * 10200 * 25 / 100 = 2550.
+     */
+    public long getSkipOffsetMillis() {
+        if (skipoffset == null) {
+            return 0;
+        }
+        if (skipoffset.contains("%")) {
+            Integer percent = parseSkipPercent();
+            if (percent == null) {
+                return 0;
+            }
+            return getDurationMillis() * percent / 100;
+        }
+        Date date = parseDuration(skipoffset);
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Reads the number of a percentage skipoffset. Assumes "%" is the last character. Any other
+     * non-digit left in the string makes parseInt throw, which gives null.
+     */
+    private Integer parseSkipPercent() {
+        String numericValue = skipoffset.substring(0, skipoffset.length() - 1);
+        try {
+            return Integer.parseInt(numericValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Length of the Duration text in milliseconds, or 0 when it is absent or cannot be parsed.
+     */
+    public long getDurationMillis() {
+        Date date = parseDuration(duration);
+        return date != null ? date.getTime() : 0;
     }
 
     public VASTMediaFiles getMediaFiles() {
@@ -123,16 +161,20 @@
     }
 
     /**
-     * Null or empty input returns null without parsing. HH:mm:ss is tried first and HH:mm:ss.SSS
-     * only when that attempt yields null. A new SimpleDateFormat is built on each call, so no
-     * format instance is shared between calls.
+     * Null or empty input returns null without parsing. Text containing "." is tried as
+     * HH:mm:ss.SSS first, because HH:mm:ss would accept its leading part and drop the
+     * milliseconds; HH:mm:ss is tried otherwise, or when that attempt yields null. A new
+     * SimpleDateFormat is built on each call, so no format instance is shared between calls.
      */
     public Date parseDuration(String duration) {
         if (duration != null && duration.length() > 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            Date date = parseDuration(duration, simpleDateFormat);
+            Date date = null;
+            if (duration.contains(".")) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+                date = parseDuration(duration, simpleDateFormat);
+            }
             if (date == null) {
-                simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
                 date = parseDuration(duration, simpleDateFormat);
             }
             return date;
